When two diagnostics jobs overlap, one running and one waiting behind it, stopping either of them goes wrong. A stop always lands on whichever job started last, so the job the system wanted stopped is never marked as stopped while the waiting one is silently dropped. Stopping the waiting job also cuts off the HTTP work of the running one. A stop should affect only the job it names and leave any other job to finish and report as usual. Destroying the service should still cancel everything outstanding. Behaviour with a single job in progress should stay as it is.

The service remembers exactly one run. onStartJob makes a RunState, stores it in currentRun and submits the task to a single-thread executor, so a second start overwrites the reference while the first run may still hold the worker. onStopJob then reads currentRun and never looks at its params, so it cannot tell which job the system is asking about. The field's own comment admits that stop and destroy reach only the latest run.

Suppose job 7 is syncing and job 9 starts and queues behind it. currentRun is now the run for 9. If the system stops 7, the present lines set the cancelled flag on 9, call cancelHttp and cancel the task of 9, which has not begun and so never runs. Job 9 never gets to report completion, while 7 has its HTTP work cancelled but is not flagged. It therefore goes on to report itself finished for a job whose stop has already been answered, and may schedule a follow-up as well.

Stopping 9 in the same situation goes wrong differently. The flag and the task are the right ones this time, but cancelHttp is called regardless of who is using the connection. That cancellation belongs to the shared DiagnosticsManager, so the sync of 7 is hit by a stop that has nothing to do with it.

The need is therefore twofold: find the run by job id, and know which run is on the worker. I keep a map from params.getJobId() to RunState for runs that are queued or in progress, plus an activeRun reference. The id is the right key because the JobParameters handed to onStopJob is probably not the same instance that onStartJob received, so comparing references would be fragile.

A concurrent map alone is tempting, but it does not cover the HTTP side. onStopJob could see that 7 is active, then lose the processor while 7 ends and 9 begins and clears the cancellation, and only then call cancelHttp, hitting 9. The decision and the call have to happen together. I use the map itself as the lock, held when a run is registered, becomes active, ends, is stopped, or is swept up by onDestroy.

That lock also simplifies the start of the task. Today it checks the flag, calls clearHttpCancellation, checks again and restores the cancellation if a stop slipped in. With the check, the marking as active and the clearing in one block, a stop comes either wholly before it, and the task returns, or wholly after it, and cancelHttp runs after the clearing. The second check has nothing left to catch. The sync itself runs outside the lock, so a stop on the main thread never waits for it.

When the sync ends, the finally block clears activeRun and takes the run out of the map before deciding whether to report. Removal goes by the run object, through the values view, and not by id: if job 7 is stopped and started again while its first run is still winding down, the id already maps to the newer run and the older one must not evict it. Once the run is out of the map neither onStopJob nor onDestroy can set its flag, so the existing cancelled check that follows reads a settled value.

With the new lines, stopping 7 takes its own run from the map, flags it, finds it active, calls cancelHttp and interrupts its task. Job 9 then gets the worker, clears the HTTP cancellation and syncs. Stopping 9 instead flags and cancels only the queued task, and since 9 is not activeRun the HTTP work of 7 carries on. For one job stopped in mid-sync the outcome is the same as now: flag, HTTP cancellation, interrupt, and a return value of true.

One small case does change. A stop for a job whose run has already ended finds nothing in the map, so it no longer calls cancelHttp. That is what I want, because by then the connection may belong to another job. The return value stays true there too, so the answer to the system does not depend on what is found.

onDestroy still calls cancelHttp unconditionally, which also covers a stopped run that is still unwinding and has already left the map. It flags every remaining run, so none of them reports afterwards. I drop its separate task cancellation because executor.shutdownNow() follows at once, interrupting the worker and discarding whatever is queued; keeping both would be repetition.

Tests should hold one sync open, start a second job with another id, and stop each in turn: the stopped job does not report, the other one does, and HTTP is cancelled only when the stopped job is the active one. A restart under the same id while the first run unwinds deserves a case, as does destroying the service with one run active and one queued. How many job ids DiagnosticsManager really schedules still has to be checked; with only one, the overlap is rarer, but the service should not depend on that.

@@ -1,14 +1,17 @@
 /*
  * Runs the diagnostics sync as a scheduled job. onStartJob submits one task to a single-thread
  * executor and returns at once; the task calls runSyncGuarded, then reports completion and any
- * follow-up delay. onStopJob and onDestroy flag the current run, call cancelHttp and interrupt the
- * task.
+ * follow-up delay. onStopJob flags and interrupts only the run of the job being stopped, and calls
+ * cancelHttp if that run is the active one. onDestroy flags every outstanding run, calls cancelHttp
+ * and shuts the executor down.
  */
 package com.galbedex.diagnostics;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,25 +29,30 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * onStopJob and onDestroy reach only the latest run's flag and task.
+     * Runs that are queued or in progress, by job id. Also the lock for this map and activeRun.
      */
-    private volatile RunState currentRun;
+    private final Map<Integer, RunState> runs = new HashMap<>();
+    /**
+     * The run whose sync holds the worker thread, or null between runs.
+     */
+    private RunState activeRun;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         RunState runState = new RunState();
-        currentRun = runState;
+        synchronized (runs) {
+            runs.put(params.getJobId(), runState);
+        }
         runState.task = executor.submit(() -> {
             DiagnosticsManager manager = DiagnosticsManager.getInstance();
-            // Cancellation is checked before and after clearHttpCancellation, so a stop arriving
-            // in between skips the sync.
-            if (runState.cancelled.get()) {
-                return;
-            }
-            manager.clearHttpCancellation();
-            if (runState.cancelled.get()) {
-                manager.cancelHttp();
-                return;
+            // A stop takes the same lock, so it either skips the sync here or calls cancelHttp
+            // after the clearing.
+            synchronized (runs) {
+                if (runState.cancelled.get()) {
+                    return;
+                }
+                activeRun = runState;
+                manager.clearHttpCancellation();
             }
             DiagnosticsManager.RetryDecision decision = DiagnosticsManager.RetryDecision.noDelay();
             try {
@@ -53,6 +61,11 @@
                 // A sync that throws still schedules a retry after 30000 ms.
                 decision = DiagnosticsManager.RetryDecision.withDelay(30000L);
             } finally {
+                // Removed by value, since a restarted job may already hold the same id.
+                synchronized (runs) {
+                    activeRun = null;
+                    runs.values().remove(runState);
+                }
                 // A cancelled run skips jobFinished and rescheduling, since onStopJob has already
                 // answered the system; passing false asks the system not to reschedule and leaves
                 // the delay to scheduleJob.
@@ -69,11 +82,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        RunState runState = currentRun;
-        if (runState != null) {
-            runState.cancelled.set(true);
+        RunState runState;
+        synchronized (runs) {
+            runState = runs.remove(params.getJobId());
+            if (runState != null) {
+                runState.cancelled.set(true);
+                // HTTP cancellation is shared, so a queued run must not trip it for the active one.
+                if (runState == activeRun) {
+                    DiagnosticsManager.getInstance().cancelHttp();
+                }
+            }
         }
-        DiagnosticsManager.getInstance().cancelHttp();
         Future<?> task = runState == null ? null : runState.task;
         if (task != null) {
             task.cancel(true);
@@ -84,15 +103,13 @@
 
     @Override
     public void onDestroy() {
-        RunState runState = currentRun;
-        if (runState != null) {
-            runState.cancelled.set(true);
+        synchronized (runs) {
+            for (RunState runState : runs.values()) {
+                runState.cancelled.set(true);
+            }
+            DiagnosticsManager.getInstance().cancelHttp();
         }
-        DiagnosticsManager.getInstance().cancelHttp();
-        Future<?> task = runState == null ? null : runState.task;
-        if (task != null) {
-            task.cancel(true);
-        }
+        // Interrupts the active run and drops the queued ones.
         executor.shutdownNow();
         super.onDestroy();
     }
